The splash tests cover only the happy paths: a remembered user, default GPRS, and SMS. Nothing checks that a stored "false" login flag still leads to login, or that picking SMS and then going back to GPRS drops the server-number dialog. Both are easy regressions in the connection choice.

The splash tests exercise three flows. The first clicks btnSet with no radio button touched and expects GPRS to be saved and LoginActivity to start. The second stores savedUserLoggedIn as the string "true" and expects DashBoardFragment. The third clicks radioButtonSMS and walks through the "operatorSelectionDialog" fragment. Two behaviours sit between these cases and nothing pins them down.

The first is the login flag. The existing comment notes that it is stored as the string "true". That makes a comparison against the string "true" the likely check, rather than a check on whether the key is present. Saving "false" shows the difference. Today no test would fail if the splash started treating any stored flag as logged in. In that case a user who logged out, with "false" saved, would land on the dashboard instead of LoginActivity. I add a case that saves "false" and expects LoginActivity.

The second is the radio choice. The SMS test only goes forward. If the activity remembered the SMS click instead of reading the checked button when btnSet is pressed, it would still save "SMS" and show the dialog. A user who changes their mind would then get the wrong flow. The new case clicks radioButtonSMS and then radioButtonGPRS, presses btnSet and idles the main looper, just as the SMS test does, so that any dialog would be attached. It then asserts three things. connectionType is "GPRS". findFragmentByTag("operatorSelectionDialog") returns null. The next started activity is LoginActivity. For this input the current expectation should already hold: "GPRS" is saved, there is no dialog, and login opens. The SMS-only sequence keeps giving "SMS" and the dialog.

Both cases reuse launch(), PrefUtils, shadowOf and the assertion imports the file already has, including assertNull. No new imports are needed. I write them as separate test methods instead of folding extra steps into the existing tests. This keeps each flow's failure message specific, and no existing check is loosened. The new tests go next to the flows they extend: the logged-out case after the remembered-user test, and the radio-switch case after the SMS test.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void loggedOutUserOpensLogin() {
+        // A stored "false" means the user logged out, so login is shown again.
+        PrefUtils.saveToPrefs(RuntimeEnvironment.getApplication(), "savedUserLoggedIn", "false");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.btnSet).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void smsSavesTheServerNumberAndOpensDashboard() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.radioButtonSMS).performClick();
@@ -80,4 +89,18 @@
         assertEquals("9000000001", PrefUtils.getFromPrefs(splash, "server_number", ""));
         assertEquals(DashBoardFragment.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToGprsSkipsServerNumberDialog() {
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.radioButtonSMS).performClick();
+        splash.findViewById(R.id.radioButtonGPRS).performClick();
+        splash.findViewById(R.id.btnSet).performClick();
+        // Idled as in the SMS case, so a dialog would be attached if one were shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("GPRS", PrefUtils.getFromPrefs(splash, "connectionType", ""));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("operatorSelectionDialog"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
